When the calendar provider throws during an insert, or returns no usable row URI, AndroidCalendarSource reports UNCERTAIN even if the event is already stored. Someone who is told that may enter the event again and end up with a duplicate.

An insert should report ADDED whenever the calendar itself shows that this write created the event. An identical event that was there earlier must not count as proof. If the calendar cannot settle the question, the result stays UNCERTAIN. Inserts that get a usable URI still report ADDED, and a failed check must never make an insert fail.

The insert ends in a step that trusts only one signal. After fence.beginCommit() succeeds, resolver.insert runs, and the result is ADDED only if the last path segment of the returned URI parses to a Long greater than zero. A null URI, a URI with another ending and any exception all become UNCERTAIN. The comments give the reason: the write may have landed anyway.

That caution is right, but the code stops too early. The provider holds the answer in its events table, and this class already has the resolver that can read it. A row that was stored before the provider failed to reply can be found by its calendar, title, start and end. UNCERTAIN should mean that we looked and could not tell, whereas today it means that we did not look.

The obvious shortcut is to search for a matching event only after an unclear outcome and return ADDED if one exists. That is wrong as soon as the user already has an identical event, for example because an earlier attempt succeeded. The old row would be taken as proof of the new write. So I need to know which matching rows exist before the write, and only an id outside that set may count.

Another option is to write a unique marker into the event and search for it afterwards. That needs no read before the write, but it puts an additional field into the user's calendar data, which then probably syncs to other devices. I prefer to leave the stored event exactly as it is and compare ids. The price is one small query on every insert, including those that succeed normally, because the baseline cannot be collected after the fact.

The baseline read has to sit before fence.beginCommit(). That call is the last authorization check before the write, and nothing slow should come between it and resolver.insert. If authorization disappears while the baseline is being read, beginCommit still gets its chance to refuse, and the result is CANCELLED as it is now.

The search uses the same ContentValues object that goes to the provider. This keeps the written fields and the compared fields from drifting apart, and the helper needs a single parameter. I compare CALENDAR_ID, DTSTART, DTEND and TITLE. I leave out EVENT_TIMEZONE, because the two timestamps already fix the instants and a provider might store the zone in a different form. The three numbers are read as Longs and can go straight into the selection, while the title is free text and has to be a bound argument, so that a quote in it cannot break the query.

Take a title of "Water the fern", startMs 1700000000000 and endMs 1700003600000, with no such event in the calendar. The provider stores the row under id 42 but the call returns null. Under the present lines, lastPathSegment is never reached, the comparison with true fails and the caller gets UNCERTAIN. Under the new lines the baseline is an empty set, the second read gives 42, and since 42 is not in the baseline the result is ADDED.

Now suppose an identical event with id 17 already exists and resolver.insert throws before anything is stored. Today the catch branch returns UNCERTAIN. With the comparison, both reads give only 17, there is no new id, and the result is still UNCERTAIN. If the row had been stored before the exception, the second read would give 17 and 42, and the result would be ADDED.

I considered returning FAILED when the second read finds no new row. It would be a more decisive answer, but it claims more than the read shows. The provider may have changed a field while storing it, so that my selection misses the row, or it may still be busy with the write. Finding a new row is evidence, while not finding one is only the lack of it, so that case keeps UNCERTAIN.

The supporting reads must not introduce new ways to fail. A null cursor or any exception, including a SecurityException, makes the set of ids unknown, which I represent as null. An unknown baseline does not stop the insert, because the insert works without it today. It only means that an unclear outcome cannot be improved later. An empty set is different from null, since it says positively that nothing matched before.

The reads also need a bound, since this class already caps its calendar list with MAX_CALENDARS. A limit of 100 identical events is far beyond anything a real calendar should hold. Exactly 100 matches are accepted, and a 101st makes the set unknown. A truncated baseline would be dangerous, because an old row beyond the cut could later look new and produce a false ADDED. Treating overflow as unknown avoids that.

One gap remains. If another app or a sync adds an event with the same calendar, title, start and end between the two reads, its id also counts as new. The user then does have exactly the event that was asked for, in the calendar that was chosen, so I accept ADDED there.

The signature of insert and the set of results it returns stay as they are, and PhoneDataAccess constructs the class with only the application object, which still works. The visible difference is that some outcomes move from UNCERTAIN to ADDED. Whatever text is shown for UNCERTAIN should still fit, though that is worth a quick check. Several comments need correcting, because they say that a missing URI or an exception is always UNCERTAIN.

Tests with a fake provider should pin down both unclear paths, the null URI and the exception, each with a row that was stored and one that was not. They should also cover an identical earlier event, a baseline read that throws while the insert itself returns a good URI, and a baseline of 101 matches followed by an exception. The last one must give UNCERTAIN. A refused beginCommit should still give CANCELLED without any call to resolver.insert.

@@ -9,6 +9,9 @@
 /**
  * The Android CalendarContract adapter. Performs PROVIDER I/O only — the window
  * rule and scan live in [CalendarRules].
+ *
+ * When the provider does not report the outcome of an insert, the events are read back
+ * to settle it.
  */
 class AndroidCalendarSource(context: Context) : CalendarSource {
 
@@ -62,6 +65,13 @@
         }
     }
 
+    /**
+     * Inserts one event into the best writable calendar.
+     *
+     * ADDED means that the provider returned the new row's id, or that a read-back found a
+     * matching row that was not there before the write. UNCERTAIN means that the write was
+     * attempted and neither of the two could be shown.
+     */
     override fun insert(
         title: String,
         startMs: Long,
@@ -105,6 +115,7 @@
             throw PhoneDataDenied()
         } ?: return InsertResult.NO_CALENDAR
 
+        // A read-back searches by these same values, so the written and compared fields agree.
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -112,19 +123,68 @@
             put(CalendarContract.Events.DTEND, endMs)
             put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
         }
+        // Identical events that exist already must not pass for this one later. Read before the
+        // commit is claimed, so that nothing slow sits between the claim and the write.
+        val idsBefore = matchingEventIds(values)
         // Last re-check, then claim the commit; the outcome is classified from
-        // the inserted row's id.
+        // the inserted row's id, or from a read-back when there is none.
         if (!fence.beginCommit()) return InsertResult.CANCELLED
         return try {
             val inserted = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // ADDED only when the returned URI ends in a positive numeric id; a null or other URI
-            // is UNCERTAIN because the row may still exist.
+            // A returned URI that ends in a positive numeric id is ADDED; after a null or other
+            // URI the row may still exist, so the calendar is asked.
             if (inserted?.lastPathSegment?.toLongOrNull()?.let { it > 0 } == true) InsertResult.ADDED
-            else InsertResult.UNCERTAIN
+            else readBack(values, idsBefore)
         } catch (e: Exception) {
-            // Once the commit is claimed, any exception, including SecurityException, is
-            // UNCERTAIN, since the write may have landed.
-            InsertResult.UNCERTAIN
+            // Once the commit is claimed, no exception, including SecurityException, proves
+            // a failure, since the write may have landed.
+            readBack(values, idsBefore)
+        }
+    }
+
+    /**
+     * Settles an insert whose outcome the provider did not report. ADDED needs a matching
+     * row that was not there before the write; everything else stays UNCERTAIN, because a
+     * missing match does not prove that nothing was written.
+     */
+    private fun readBack(values: ContentValues, idsBefore: Set<Long>?): InsertResult {
+        // Without a baseline, a match could be an older, identical event.
+        if (idsBefore == null) return InsertResult.UNCERTAIN
+        val idsAfter = matchingEventIds(values) ?: return InsertResult.UNCERTAIN
+        return if (idsAfter.any { it !in idsBefore }) InsertResult.ADDED
+        else InsertResult.UNCERTAIN
+    }
+
+    /**
+     * Ids of the stored events with the calendar, title, start and end of [values], or null
+     * when they are not known: the read failed or found more than [MAX_MATCHES] rows.
+     */
+    private fun matchingEventIds(values: ContentValues): Set<Long>? {
+        // The numbers are Longs and go in directly; the title is free text and is bound.
+        val selection = listOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+        ).joinToString(" AND ") { "$it = ${values.getAsLong(it)}" } +
+            " AND ${CalendarContract.Events.TITLE} = ?"
+        return try {
+            resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                selection,
+                arrayOf(values.getAsString(CalendarContract.Events.TITLE)),
+                null,
+            )?.use { c ->
+                val ids = mutableSetOf<Long>()
+                while (ids.size <= MAX_MATCHES && c.moveToNext()) {
+                    ids += c.getLong(0)
+                }
+                // In a truncated set, an old row could later look new, so overflow is unknown.
+                ids.takeIf { it.size <= MAX_MATCHES }
+            }
+        } catch (e: Exception) {
+            // This read only supports the insert, so its failure must not fail the insert.
+            null
         }
     }
 
@@ -134,5 +194,11 @@
          * fails the insert rather than guessing.
          */
         const val MAX_CALENDARS = 500
+
+        /**
+         * Bound on identical events read to settle an insert. Beyond it the outcome
+         * stays UNCERTAIN.
+         */
+        const val MAX_MATCHES = 100
     }
 }
